The incoming-trip prompt does not survive being recreated, for example when the phone is rotated while it is showing. The new screen starts the full waiting time again and restarts the vibration. Meanwhile the countdown of the old screen keeps running and later reports a timeout while the new screen still offers the trip. The driver sees a wrong countdown, and the app can get a time-up followed by an accept for the same trip. A recreated prompt should continue the original countdown, report the timeout only once and not buzz again.

Today every call to onCreate treats the prompt as brand new. It sets tripState to TRIP_WITHOUT_REACT, runs the vibration pattern once, starts the looping beep, and builds an anonymous CountDownTimer with trip.getWaitingTime() as its length. The timer is started but not stored anywhere, so nothing can ever cancel it. savedInstanceState goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState.

Now follow a rotation while the prompt is up. The system destroys the instance and creates a new one from the same intent. The old onDestroy stops and releases the player, cancels the vibration and releases the wake lock. The old timer keeps ticking. The new instance rebuilds the Trip from the extras, buzzes again, beeps again and starts a second timer at the full waiting time. When the old timer finishes, its onFinish sees the old instance's tripState still at TRIP_WITHOUT_REACT. It emits onTripTimesUp through the shared React context and calls finish on the dead instance. The new instance is still on screen and still lets the driver swipe. A swipe then emits onTripAccepted for a trip the JS side has already been told timed out, or the new timer emits a second onTripTimesUp later. Either way the "only the first outcome emits an event" promise in the class comment is broken across instances.

Here is a concrete case. The waiting time is 20000 ms and the driver rotates the phone 12 seconds in. With the present lines the new screen shows "00:19" and counts down another 20 seconds. The old timer emits onTripTimesUp 8 seconds after the rotation while the screen still shows about "00:11". I want the new screen to pick up with about 8000 ms left, so the first tick shows "00:07". One onTripTimesUp should arrive at the original deadline, or none if the driver swipes first.

I fix this by keeping the deadline instead of the duration. On a fresh start I record countDownDeadline as SystemClock.elapsedRealtime() plus the waiting time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes, and the deadline only has to hold within one boot. onSaveInstanceState writes tripState and countDownDeadline into the bundle. onCreate reads them back when the bundle has the deadline key. The remaining time is then the deadline minus now, clamped between zero and the waiting time, so a bad saved value can never give a longer countdown than a fresh one. I considered saving only the last tick value instead. That would lose whatever time passes while the activity is being rebuilt, and it needs the timer to write a field 100 times a second. A single long saved at one moment is simpler and exact.

The timer now goes in a field, countDownTimer, and runs for the remaining time. The progress maximum stays at the full waiting time, so a restored bar carries on from where it was instead of refilling. I update the comment above setMax, because it currently says the waiting time is the timer length, which is no longer true.

If the restored remaining time is already zero, counting would be pointless. The prompt should time out at once. To avoid duplicating the timeout code, I move the body of onFinish into a private method, handleTripTimeout, which both paths call. Its behaviour is exactly today's onFinish: the tripState check, TRIP_SKIPPED, "--:--", silencing, the conditional onTripTimesUp emit with a null payload, and finish. I call it only after the views, the slider listener and tripData are set up, because it writes to counter. For a fresh start nothing changes here. remaining starts as trip.getWaitingTime(), and a waiting time of zero already made the old CountDownTimer call onFinish straight from start(), so the new direct call gives the same single event.

When the prompt has already expired on restore, starting the beep only to stop it a moment later would make an audible blip. So mMediaPlayer.start() now depends on remaining being positive. The player is still created and configured, so the null checks and the release in onDestroy work as before.

The vibration is a one-shot attention pattern for the first appearance of the prompt. A driver who has just rotated the phone is clearly holding it, so a recreated instance does not vibrate again. The vibrator field is still assigned whenever the prompt is shown, so the cancel calls on the swipe, timeout and destroy paths keep working.

A restored tripState other than TRIP_WITHOUT_REACT should hardly happen, since all three reaction paths call finish and a finishing activity does not save state. If it ever does, the trip is answered and the right thing is to leave at once. onCreate then calls finish and returns before acquiring the wake lock or creating the player. onDestroy already null-checks mMediaPlayer, vibrator and wl, so an early return is safe there.

onDestroy is the other half. During a configuration change the new instance owns the countdown, so the old timer has to be cancelled, otherwise the double timeout stays. I restrict the cancel to isChangingConfigurations(). For any other destruction the timer keeps running as it does today and still reports the timeout, which callers on the JS side may rely on.

The same method ends with mActivity.finish(). Finishing from onDestroy is harmless for a real teardown. During a relaunch, though, the old and new instances probably share the same activity token, so that call risks finishing the freshly created prompt. That should still be checked on a device. Either way, the finish has no purpose when the system is only recreating the screen, so I skip it in that case and keep it otherwise.

The swipe handlers do not change. They already check tripState and tripData and emit before finishing, and on a restored instance they see the restored state. Emitted payloads stay the same and so do event names and texts. The intent extras that NativeSocketManager passes when it starts this activity are read exactly as before. The bundle keys are local to the saved instance state and are not a stored format that anything else reads. The class header comment gets a sentence about recreation, and onSaveInstanceState is declared public, which is a legal widening of Activity's protected method.

A test, probably an instrumented one with a scenario rotation, should check several things. A rotation after part of the waiting time shows the reduced remaining seconds, not the full time. onTripTimesUp is emitted exactly once, at the original deadline. No second vibration starts. A swipe after a rotation emits only onTripAccepted or onTripRejected, with no stray timeout afterwards. Recreating after the deadline emits onTripTimesUp immediately and closes the screen without a beep. A fresh launch still counts the full waiting time as today.

@@ -5,7 +5,9 @@
  * answers by swiping the slider right or left, or lets the timer run out. All three paths check
  * the shared tripState, so only the first outcome emits an event to the React Native side,
  * silences sound and vibration and finishes the activity. onDestroy releases the player and the
- * wake lock.
+ * wake lock. When the activity is recreated, for example after a rotation, the reaction state and
+ * the countdown deadline are restored, so the countdown continues instead of starting over and the
+ * timeout is reported only once.
  */
 package com.lantevex.melrivo_driver.tripnotification;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,21 @@
      */
     WritableNativeMap tripData = null;
     private int tripState;
+    /**
+     * Keys under which the reaction state and the countdown deadline survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_TRIP = "TRIP_STATE";
+    private static final String STATE_DEADLINE = "COUNT_DOWN_DEADLINE";
+    /**
+     * Running countdown; kept so that a configuration change can stop it and leave the countdown
+     * to the recreated instance.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the waiting time runs out.
+     */
+    private long countDownDeadline;
 
     /**
      * Shared failure path for the swipe handlers. It prints the stack trace, reports a fixed
@@ -96,6 +114,33 @@
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
+        if (mActivity != null)
+            mActivity.finish();
+    }
+
+    /**
+     * Timeout path shared by the countdown and by a restore that finds the deadline already
+     * passed. Only the first outcome counts, so it does nothing once a swipe has set tripState.
+     */
+    private void handleTripTimeout() {
+        // A swipe has already handled the trip, so the timeout does nothing.
+        if (tripState != TRIP_WITHOUT_REACT) return;
+        tripState = TRIP_SKIPPED;
+
+        counter.setText("--:--");
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        // Unlike the swipes, the timeout still closes the screen when there is no React
+        // context; the event carries no payload.
+        if (getReactInstanceManager().getCurrentReactContext() != null)
+            getReactInstanceManager().getCurrentReactContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onTripTimesUp", null);
         if (mActivity != null)
             mActivity.finish();
     }
@@ -139,17 +184,40 @@
 
         tripState = TRIP_WITHOUT_REACT;
 
+        // A fresh prompt gets the full waiting time. A recreated one, for example after a
+        // rotation, takes the reaction state and the deadline saved by the previous instance, so
+        // the countdown continues instead of starting over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE);
+        long remaining = trip.getWaitingTime();
+        if (restored) {
+            tripState = savedInstanceState.getInt(STATE_TRIP, TRIP_WITHOUT_REACT);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            remaining = Math.max(0, Math.min(countDownDeadline - SystemClock.elapsedRealtime(), trip.getWaitingTime()));
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + trip.getWaitingTime();
+        }
+
+        // A trip answered before the recreation needs no prompt any more.
+        if (tripState != TRIP_WITHOUT_REACT) {
+            finish();
+            return;
+        }
+
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A repeat index of -1 plays the pattern once, so the vibration stops by itself after the
-        // last pulse.
-        this.vibrator.vibrate(this.pattern, -1);
+        // last pulse. It belongs to the first appearance of the prompt; a recreated prompt does
+        // not start the pattern again.
+        if (!restored)
+            this.vibrator.vibrate(this.pattern, -1);
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer = MediaPlayer.create(this, R.raw.melrivo_driver_new_beep);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The beep loops until a swipe, the timer or onDestroy stops it.
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // A restored prompt whose deadline has already passed times out below without beeping.
+        if (remaining > 0)
+            mMediaPlayer.start();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"MelrivoDriver:MyTag");
@@ -310,12 +378,19 @@
         });
 
         pbCountDown = findViewById(R.id.pb_count_down);
-        // The waiting time is used as milliseconds both for the progress maximum and for the timer
-        // length, so the bar drains from full to empty.
+        // The waiting time is used as milliseconds for the progress maximum, and the timer runs
+        // for what is left of it, so the bar drains from full to empty and a recreated prompt
+        // carries on from where the previous one was.
         pbCountDown.setMax(trip.getWaitingTime());
         counter = findViewById(R.id.counter);
+        // Nothing is left to count, so the prompt times out at once.
+        if (remaining <= 0) {
+            pbCountDown.setProgress(0);
+            handleTripTimeout();
+            return;
+        }
         // Ticks every 10 ms to keep the progress bar smooth.
-        new CountDownTimer(trip.getWaitingTime(), 10) {
+        countDownTimer = new CountDownTimer(remaining, 10) {
             @Override
             public void onTick(long l) {
                 pbCountDown.setProgress((int)l);
@@ -329,28 +404,18 @@
 
             @Override
             public void onFinish() {
-                // A swipe has already handled the trip, so the timeout does nothing.
-                if (tripState != TRIP_WITHOUT_REACT) return;
-                tripState = TRIP_SKIPPED;
-
-                counter.setText("--:--");
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-
-                // Unlike the swipes, the timeout still closes the screen when there is no React
-                // context; the event carries no payload.
-                if (getReactInstanceManager().getCurrentReactContext() != null)
-                    getReactInstanceManager().getCurrentReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onTripTimesUp", null);
-                if (mActivity != null)
-                    mActivity.finish();
+                handleTripTimeout();
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reaction state and the deadline over to a recreated instance, which
+        // continues the same countdown instead of starting a fresh one.
+        outState.putInt(STATE_TRIP, tripState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -375,7 +440,15 @@
         }
         if (wl != null && wl.isHeld())
             wl.release();
-        if (mActivity != null)
+        // During a configuration change the recreated instance restarts the countdown from the
+        // saved deadline, so this instance's timer is stopped and the activity is not finished.
+        // Otherwise the timer keeps running as before and still reports the timeout.
+        if (isChangingConfigurations()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } else if (mActivity != null)
             mActivity.finish();
     }
 
